The player tests accept more than one channel where exactly one is meant. The channel-picking helper clicks every row with the given name: a name that matches nothing clicks nothing, and the test then fails later in the wait for playback with no hint that the name was wrong. A name that matches two rows clicks both. The idle-screen checks only ask whether the expected name is present, so a screen still showing the previous channel beside the new one passes. Each check should pin down a single channel and fail at the step that went wrong.

The `pick` helper finds the channel list, walks every adapter position and calls `performItemClick` for each row whose `Channel.getSymbol()` equals the name. Its own javadoc states the weakness: two rows with one name are both clicked, and with no match nothing is clicked and "the later playing wait fails". That wait is `playing`, a `waitFor` on the engine state and URL. When the name is misspelled or the list changed, the failure shows up as a playing wait that fails. It does not show up as a message saying the channel was never found.

Take `pick(main, "Radio Five")` as an example, with no row of that name. Today the loop clicks nothing, `idle()` runs, and the caller's `playing("five")` polls until `waitFor` gives up. The report names neither the channel nor the rows the list held. Take a second example in which rows 0 and 5 were both named "Radio One". Both get clicked. The engine probably ends on whichever stream the second click started, and `playing("one")` may pass or hang depending on the order. Either way the duplicate goes unnoticed.

I want `pick` to collect the symbols as it walks and to remember the single matching position. A second match should fail at once with both row numbers. After the loop, no match should fail with the name and the symbols the list holds. Only then does it click that one row. For "Radio Five" the new helper fails inside `pick` with "Radio Five is not among" followed by the symbol list. For the duplicate case it fails with "rows 0 and 5 are both named Radio One" before anything is clicked. For the normal case of exactly one row, it clicks exactly what is clicked today, with the same id from `getItemIdAtPosition` and the same trailing `idle()`. So every existing caller behaves as before when its name is right.

I considered keeping the loop as it is and asserting a click count afterwards. That would still click both duplicates before failing, which starts two streams and leaves the engine in a state a later test might see through the shared static `MainActivity.engine`. Failing before the click keeps a bad pick from touching the engine at all. That matters because the engine outlives the activity.

The second half concerns the idle screen. After picking Radio One and opening the idle screen, the test asserts only that `texts(idle)` contains "Radio One". After next it asserts only that "Radio Two" is there, and after previous only that "Radio One" is there. The comment claims "the shown name follows each step". A contains check cannot tell following from accumulating, though. If the idle screen added the new name without clearing the old one, or kept a stale label beside a fresh one, every assertion would still hold. Say that after next the idle texts were "Radio One" and "Radio Two". Today that passes. With the new check it fails, naming "Radio One" as still shown beside "Radio Two".

A small helper is cleaner here than pairing assertTrue and assertFalse at each step. It asserts that the named channel is among the screen's texts and that none of the listed other names is. The failure message carries the texts, so a failure shows what the screen actually held. I pass the other names explicitly rather than deriving them from the channel list. The idle layout replaces the player while it shows, and the list is probably not reachable from the idle screen. The two names this test steps between are the ones that matter in any case. I call `texts(screen)` afresh in each assertion. Its return type is some collection of strings, used elsewhere with `contains` and `addAll`, and I do not need to name it.

Three spots in the idle test use the helper. The first is the check right after opening the idle screen with Radio One playing, where Radio Two must be absent. The others are after next, where Radio One must be gone, and after previous, where Radio Two must be gone. I reword the comment before the steps so it says the previous name has to go as well. The class header says "pick starts a channel". I extend it to say pick starts the one channel of that name and fails at once for none or several, because the header describes the helpers' order and contract.

Edge cases: `pick` is also called for "Radio One" in the back-key test after `forgetProcess` and a fresh launch, and for "Radio Three" in the banner test. Both rely on exactly one such row, which the stricter helper now checks instead of assuming. The stopped, stop and playing helpers are unchanged. The order of clicks, waits and idles in every test stays the same. No existing assertion is loosened; each contains check is kept inside the new helper and gains a companion absence check. The duplicate message uses the row indices rather than the symbol list, because at that point the list is only partly gathered. The no-match message comes after the whole walk, so its list is complete.

What the tests now pin down is that each pick resolves to exactly one row, and that the idle screen shows the current channel's name and not its neighbour's, through one full step forward and back.

@@ -3,9 +3,9 @@
  * Facebook rows, the order in which the back key acts, the ad banner and the sliding menu's rows.
  * Each test starts with launch and reaches its screens by clicking views found by background
  * drawable or by text. It then polls the shared static MainActivity.engine for its state and
- * stream URL. The helpers work in a fixed order: pick starts a channel, playing waits for the
- * expected stream, and stop or stopped waits until both the engine and the player's status text
- * report the stop.
+ * stream URL. The helpers work in a fixed order: pick starts the one channel of that name, failing
+ * at once if the list holds none or several, playing waits for the expected stream, and stop or
+ * stopped waits until both the engine and the player's status text report the stop.
  */
 package com.synerex.radio;
 
@@ -94,7 +94,7 @@
 		pick(main, "Radio One");
 		PlayLayout player = view(root(main), PlayLayout.class);
 		find(root(main), t("_T_IDLE")).performClick();
-		assertTrue(texts(idle).contains("Radio One"));
+		showsChannel(idle, "Radio One", "Radio Two");
 		playing("one");
 		// Pausing from the idle screen is checked through the player layout taken above, which
 		// must still receive the engine's reports while hidden.
@@ -103,13 +103,13 @@
 		button(idle, R.drawable.btn_play_idle).performClick();
 		playing("one");
 		// Next and previous follow the channel list's order, so one steps to two and back, and the
-		// shown name follows each step.
+		// shown name follows each step: the new name shows and the previous one is gone.
 		button(idle, R.drawable.btn_next_idle).performClick();
 		playing("two");
-		assertTrue(texts(idle).contains("Radio Two"));
+		showsChannel(idle, "Radio Two", "Radio One");
 		button(idle, R.drawable.btn_prev_idle).performClick();
 		playing("one");
-		assertTrue(texts(idle).contains("Radio One"));
+		showsChannel(idle, "Radio One", "Radio Two");
 		// Back from the idle screen returns to the player rather than asking to exit.
 		key(main, KeyEvent.KEYCODE_BACK);
 		assertNotNull(view(root(main), PlayLayout.class));
@@ -286,16 +286,35 @@
 	}
 
 	/**
-	 * Clicks every row whose symbol matches, so two rows with one name would both be clicked; with
-	 * no match nothing is clicked and the later playing wait fails.
+	 * Clicks the one row whose symbol matches. A name that no row carries, or that two rows carry,
+	 * fails here before anything is clicked, rather than later in the playing wait.
 	 */
 	private static void pick(Activity a, String name) {
 		AdapterView<?> l = findList(root(a), Channel.class);
-		for (int i = 0; i < l.getCount(); i++)
-			if (((Channel) l.getItemAtPosition(i)).getSymbol().equals(name))
-				l.performItemClick(null, i, l.getItemIdAtPosition(i));
+		List<String> symbols = new ArrayList<String>();
+		int row = -1;
+		for (int i = 0; i < l.getCount(); i++) {
+			String symbol = ((Channel) l.getItemAtPosition(i)).getSymbol();
+			symbols.add(symbol);
+			if (symbol.equals(name)) {
+				assertTrue("rows " + row + " and " + i + " are both named " + name, row < 0);
+				row = i;
+			}
+		}
+		assertTrue(name + " is not among " + symbols, row >= 0);
+		l.performItemClick(null, row, l.getItemIdAtPosition(row));
 		// Runs the work the click queued on the main looper before the caller checks the screen.
 		idle();
+	}
+
+	/**
+	 * The screen shows the named channel and none of the other names given, so a stale name left
+	 * beside the new one fails.
+	 */
+	private static void showsChannel(View screen, String name, String... others) {
+		assertTrue(name + " is not shown in " + texts(screen), texts(screen).contains(name));
+		for (String other : others)
+			assertFalse(other + " is still shown beside " + name + " in " + texts(screen), texts(screen).contains(other));
 	}
 
 	private static void playing(String stream) {
